The address list keeps showing addresses that no longer exist. When the list is reloaded, for example after returning from the address editor, and the server reports no addresses, the screen shows the "no address" toast but still displays the old rows. The user can then tap or swipe addresses that are already gone, and that leads to edits or deletions of ids the server no longer knows. An empty reload should leave the list empty on screen and still show the toast. A non-empty reload should behave exactly as it does now.

Right now `refreshAddressList` splits on `addresses.size() > 0`. When the list is non-empty, it moves default entries to the front. Then it either builds the adapter, on the first fill, or clears it and refills it in place. When the list is empty, it only calls `showToast("还没有任何地址信息")`, and the comment says outright that the adapter is left as it was. That choice is harmless on the very first load, because no adapter exists yet. On every later load it is a bug, because whatever the adapter held from the previous fill stays on screen.

This can happen in practice. Every `RESULT_OK` return from the editor started with `REQUEST_DEFAULT` triggers `loadAddressList`, and the response listener then calls `refreshAddressList`. If the addresses were removed in the meantime, the reply is empty, and the stale rows survive. Those rows are still wired to `onItemClick` and `onRemoveItem`. Tapping one opens the editor with an id that no longer exists. Swiping one records that id in `selectedAddressId`, and `deleteAddress` later signs a request for it.

Take an example. Two addresses, A and B, were shown after the first load. A later reload delivers an empty `addresses`. Today the user sees the toast and the list still shows two rows, A and B. After the fix the user sees the same toast and zero rows.

The simplest-looking repair would be a single `addressAdapter.clear()` in the empty branch when the adapter is non-null. I would rather not depend on `clear()` alone telling the list view to redraw. The existing refill path always pairs `clear()` with `addAddresses(...)`, and that pairing is probably what makes the view refresh. So I restructure the method. The adapter handling runs for every result, empty or not, and the toast becomes a separate check afterwards. An empty reload then goes through exactly the same `clear()` plus `addAddresses(addresses)` sequence as a normal reload, just with nothing to add. Whatever notification that path already produces applies here too.

The default-first loop needs no guard of its own. With an empty list its condition `i < addresses.size()` is false at once, so it can sit above the adapter handling unchanged. For non-empty lists it behaves as before. Suppose a reload returns [A, B] with B marked `is_default` "1". Both today and afterwards, B is moved to index 0, the list becomes [B, A], and the adapter is cleared and refilled with that order. No toast is shown, because the size is 2.

One behaviour changes deliberately. When the very first load comes back empty, the adapter is now created with that empty list and handed to both `swipeListHelper.setAdapter` and `addressListView.setAdapter`, where before it stayed null. This is safe. The adapter is constructed exactly as before, with `activity` and `addresses`, and nothing else reads `addressAdapter` before a row exists to click or swipe. It also means a later reload that finds addresses refills this existing adapter in place instead of creating one, which is the same path every other reload already takes. The comment in `initViews` says the helper gets its adapter on the first fill, and that stays true.

Nothing else needs to move. `addresses` still has to be non-null when the method runs, as its field comment says, and I keep that contract rather than adding a null guard, since that is a separate concern. The toast text and the condition under which it appears stay the same: it shows exactly when the delivered list is empty. The comment in the empty branch, which explained that an empty list leaves the adapter untouched, becomes false. I rewrite it to say that an empty reload also empties the screen.

A sign of the fix working would be a test that drives the activity through two deliveries. The first has two addresses and the second is an empty list. The test asserts that the adapter count drops to zero and that the toast is shown once, for the second delivery. A second test should reverse the order, an empty first delivery followed by two addresses. It should check that the adapter count ends at 2 and that `swipeListHelper` and the list view share that one adapter instance, so swipes after an initially empty load still resolve through `getSwipedAddress`. A third check should confirm that a default address still ends up at position 0 after a refill.

I considered also clearing `selectedAddressId` on every refresh. I decided against it. A swipe that is still waiting on its undo prompt should still delete the id the user actually swiped, and `onRemoveItem` overwrites the field on every swipe anyway. Resetting it here would not help the stale-row problem, and it could break a pending deletion.

The result is one self-contained rewrite of `refreshAddressList`. The default-first reordering and the first-fill wiring are unchanged for non-empty lists. Both kinds of reload now go through the same adapter path, and the empty-list toast is decoupled from the decision of whether to touch the adapter at all.

@@ -83,28 +83,26 @@
     }
 
     final void refreshAddressList() {
-        if (addresses.size() > 0) {
-
-            // 将默认地址移到列表最前面
-            for (int i = 0; i < addresses.size(); i++) {
-                if ("1".equals(addresses.get(i).getIs_default())) {
-                    AddressListModle model = addresses.get(i);
-                    addresses.remove(i);
-                    addresses.add(0, model);
-                }
+        // 将默认地址移到列表最前面
+        for (int i = 0; i < addresses.size(); i++) {
+            if ("1".equals(addresses.get(i).getIs_default())) {
+                AddressListModle model = addresses.get(i);
+                addresses.remove(i);
+                addresses.add(0, model);
             }
-            // The first fill creates the adapter and gives the same instance to the undo helper
-            // and the list; later fills clear it and refill it in place.
-            if (addressAdapter == null) {
-                addressAdapter = new AddressListAdapter(activity, addresses);
-                swipeListHelper.setAdapter(addressAdapter);
-                addressListView.setAdapter(addressAdapter);
-            } else {
-                addressAdapter.clear();
-                addressAdapter.addAddresses(addresses);
-            }
+        }
+        // The first fill creates the adapter and gives the same instance to the undo helper
+        // and the list; later fills clear it and refill it in place. This runs for empty
+        // results too, so a reload that finds no addresses also empties what is on screen.
+        if (addressAdapter == null) {
+            addressAdapter = new AddressListAdapter(activity, addresses);
+            swipeListHelper.setAdapter(addressAdapter);
+            addressListView.setAdapter(addressAdapter);
         } else {
-            // On an empty list the adapter is left as it was.
+            addressAdapter.clear();
+            addressAdapter.addAddresses(addresses);
+        }
+        if (addresses.size() == 0) {
             showToast("还没有任何地址信息");
         }
     }
